Vanadinite ore only ever replaces plain stone. Between Y 0 and 16 in the overworld there are plenty of granite, diorite and andesite pockets, and any vein that runs into one stops at the boundary. The veins come out clipped and oddly shaped, and ore counts drop in areas rich in those rocks. The vein should also replace the three common stone variants, so that it looks natural wherever it lands. Vein size, count, height range, dimension restriction and the feature id should all stay the same.

Right now `feature()` builds the `OreConfiguration` from a single-element `List.of(...)`. That one target is a `BlockStateMatchTest` on the `m_49966_` state of `Blocks.f_50069_`, mapped to the `m_49966_` state of `RodTooManyOresModBlocks.VANADINITEORE`, with 9 as the size. Within the placement's 0 to 16 anchor range, any position holding something other than that exact stone state is left untouched. That includes granite (`Blocks.f_50122_`), diorite (`Blocks.f_50228_`) and andesite (`Blocks.f_50334_`). These blobs are common at that depth, so a vein that overlaps one gets a hole cut into it. That is the gap I want to close.

I want one target per replaceable base block, all mapping to the same ore state. I considered just writing four `OreConfiguration.m_161021_` calls inline in the `List.of`. It works, but it repeats the `new BlockStateMatchTest(...)` / `VANADINITEORE.get().m_49966_()` pair four times. It also buries which blocks are eligible inside the configuration expression.

Instead, I will keep the eligible base blocks in a public static final `REPLACEABLE_BLOCKS` list, in the order stone, granite, diorite, andesite. A small private static `targets()` method then turns that list into `OreConfiguration.TargetBlockState` entries. `feature()` will just pass `targets()` and 9 to `new OreConfiguration`. Other code can read which rocks the vein eats without digging into the holder. A future change, such as adding tuff or a deepslate variant, becomes a one-word addition to the list.

I also considered matching by a block tag instead of listing blocks. A tag would follow datapack overrides. But the file already relies on exact `BlockStateMatchTest`s, and an explicit list keeps the behaviour obvious. It also avoids the vein suddenly replacing whatever a pack adds to a broad tag.

Inside `targets()`, I resolve `RodTooManyOresModBlocks.VANADINITEORE.get().m_49966_()` once into a `BlockState` local. I collect the targets into an `ArrayList` and return `List.copyOf(...)`, so the configuration holds an unmodifiable list just as the old `List.of` did. Target order matters to `OreFeature` only in that the first matching target wins. Every target yields the same ore state, so order has no visible effect. Stone stays first, which keeps the configuration's first entry identical to today's only entry.

The new code needs imports for `java.util.ArrayList`, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.state.BlockState`. Several comments become false and need mending:
- The header comment should say what the vein replaces.
- The comment above the statics currently says "All three statics are null until feature() is called". With a fourth static that is never null, it has to name the instance and both holders specifically and explain the list.
- The comment above `CONFIGURED_FEATURE` mentions only `Blocks.f_50069_` and has to describe the per-entry targets.

Take a position at Y 8 in the overworld that a vein's shape reaches and that holds default granite. Today the single stone target does not match, so the position stays granite. Afterwards the second target matches, and the position becomes the VANADINITEORE default state. For a position holding default stone, the result is VANADINITEORE both before and after, via the first target. A position holding dirt or deepslate stays unchanged in both cases, because no entry in the list matches it.

Everything else stays as it is:
- The size argument stays 9.
- The placement list (count 1, `InSquarePlacement`, height anchors 0 and 16, `BiomeFilter` last) is untouched.
- Both holders keep the id string "rod_too_many_ores:vanadiniteore".
- `m_142674_` still returns false for any level key other than `Level.f_46428_` before calling the superclass.
- `feature()` still returns `FEATURE`, so the registry supplier in `RodTooManyOresModFeatures` keeps getting the same instance type.

One edge case is class initialisation. `REPLACEABLE_BLOCKS` reads `Blocks` fields in a static initialiser. Vanilla blocks are probably already bootstrapped long before the mod's feature registry supplier runs, so this should be safe. The mod block is still resolved lazily inside `targets()`, exactly as the old inline call did.

A test should call `feature()` and check that the configured feature's target list has four entries. The first entry should match the stone default state, and each entry should produce the VANADINITEORE default state. A granite default state should now pass the second target's test, while dirt should pass none of them. The placed feature's modifiers and the dimension gate should be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
  * Provides the VANADINITEORE ore feature; feature() creates the instance and chains it into
  * configured and placed holders that share one id string. The instance and both holders are held
- * in statics for other code to read after feature() runs. m_142674_ gates placement on the level's
- * dimension key before any OreFeature work happens.
+ * in statics for other code to read after feature() runs. The vein replaces stone as well as the
+ * granite, diorite and andesite variants listed in REPLACEABLE_BLOCKS. m_142674_ gates placement
+ * on the level's dimension key before any OreFeature work happens.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,21 +36,37 @@
 
 public class VanadiniteoreFeature extends OreFeature {
 	/**
-	 * All three statics are null until feature() is called, and are replaced on each call.
+	 * The instance and both holders are null until feature() is called, and are replaced on each
+	 * call.
 	 */
 	public static VanadiniteoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Base blocks whose m_49966_ state the vein may replace: stone, granite, diorite and andesite,
+	 * in the order the targets are built.
+	 */
+	public static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
+	/**
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, each turning that block's m_49966_ state
+	 * into the VANADINITEORE state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = RodTooManyOresModBlocks.VANADINITEORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block base : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new VanadiniteoreFeature();
-		// One target: states matching the m_49966_ state of Blocks.f_50069_ become the
+		// One target per entry of REPLACEABLE_BLOCKS: each base block's m_49966_ state becomes the
 		// VANADINITEORE state, with 9 as the size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:vanadiniteore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								RodTooManyOresModBlocks.VANADINITEORE.get().m_49966_())),
-						9));
+				new OreConfiguration(targets(), 9));
 		// A count of 1 and anchors 0 and 16, with InSquarePlacement before the height range and
 		// BiomeFilter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:vanadiniteore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
